In adapters that collapse long articles, a row with topic links is cut in the wrong place. It either runs past three lines or loses its body text altogether, leaving only the topics. A row reused before it is drawn can also end up with another article's text. Cut long text so that the topics stay whole and the body ends in an ellipsis by the third line. Readers also cannot see the rest from the list: let a tap on the ellipsis, coloured like a topic link, open the full text in place, and keep that article open when its row is bound again.

The collapse pass waits for pre-draw, looks at the line count, and when there are more than three lines takes getLineEnd(2) as the place to cut. That number is an offset into what the TextView shows, and the comment beside it says that the shown text already starts with the topic tags. The code then applies the offset to entity.getContent(), which holds no topics. The two strings are shifted against each other by the length of the topics, and everything wrong with the cut follows from that.

Take topics that occupy 20 characters, a body of 300, and a third line that ends at 90. The present code keeps 88 characters of body, adds "...", and bindTopics puts the 20 topic characters back in front. The row now holds 111 characters although the third line ended at 90, so it spills onto a fourth line. With no topics the same numbers give 91 characters, which is about right, so the fault is easy to miss.

The shorter body is worse. With the same 20 topic characters and a body of 80, the view shows 100 characters and still has a fourth line. The test asks whether 80 is at least 88, it is not, and the fallback is an empty string. The row then shows its topics and no body at all, although only ten characters lie past the third line.

The second fault is in the listener's lifetime. It captures entity when the row is bound and acts at the next pre-draw. If the row is bound to another article before that, the older listener is still registered. It measures the newer article's text and, if that is longer than three lines, writes the older article's shortened body over it. Nothing in the listener checks that it still belongs to the row.

For the cut, I could subtract the topic length from the offset and go on rebuilding the text from the raw body. I prefer to cut the text that is on screen. A SpannableStringBuilder built from a range of the shown text carries its spans along, so the topic links survive and bindTopics need not run a second time. The offset and the string then belong to the same thing, and there is nothing left to convert.

Dropping two characters to make room for three dots is also a guess: two wide characters leave plenty of space, two narrow letters may not. I let the paint decide. The width of the ellipsis is taken off the layout width, and breakText says how much of the third line fits in what remains. If that comes to 88 in the example, the row shows 20 topic characters, 68 of body and the dots. The 80-character body gets the same result instead of vanishing. A line that ends early at a line break gives up its trailing whitespace, so the dots follow the last word.

Two limits apply to that offset. It must not fall between the halves of a surrogate pair, or an emoji at the edge turns into a broken glyph, so it steps back one when the last kept char is a high surrogate. And it must not fall inside the topics, so it is never smaller than the start of the body. If the topics alone fill three lines, the row is taller than three lines, but every topic stays whole, as it does now. An article with topics and no body has nothing to cut and skips the pass.

For the stale pass, I want each bind to own exactly one. The view can carry that itself, in a keyed tag, with R.id.content_tv as a key that already exists. Each bind clears the tag and stores its own pass. A pass that finds something else there removes itself and does nothing. Comparing article ids would be weaker, because the same article can be bound twice before a frame and would then be processed twice.

Opening the text needs a tap target. A ClickableSpan on the dots would need LinkMovementMethod on every shortened row, and that makes the whole text view clickable even where there are no topics. It also would not stop an ordinary click on the view from firing with the link. The list screens register an item click listener, so a tap on the dots could probably open the article and unfold the text together. A touch listener that claims the gesture only when it begins on the ellipsis avoids both, and returns false for every other touch.

Three dots are a small target, so the hit area reaches 24dp to either side, within the height of their line. The tap must also end there, so sliding off cancels it, and a scroll that takes over arrives as a cancel and opens nothing. The dots take the colour from getTopicColor, so they read as something to tap and follow any adapter that overrides the colour. I keep the marker to the plain "..." because the long-press copy menu receives this same view and probably copies whatever text it holds. Once the article is open, that text is complete.

Opened articles are remembered by id in the adapter, not on the view, since views are reused. An article whose id is in the set gets no pass, so it shows in full when its row scrolls back or is refreshed. The set lasts as long as the adapter and holds only ids the reader tapped, so I see no need to prune it. I leave out folding back: it would need a second marker at the end of the full text, and that would end up in copied text.

Clearing matters as much as setting. A reused view may still carry the touch listener of its previous article, and a tap near the old position would then put that article's text into the row. So the reset runs at the start of ellipsizeLongContent, before the checks that may return early, including the one for adapters that do not collapse. It removes the touch listener only when our own tag is present, which leaves alone a listener that a subclass may have installed for its own use.

One smaller effect is worth stating. The present listener always returns false, so every row that schedules the pass cancels a frame even when nothing is shortened. The new one returns false only after changing the text, and true otherwise. The shortened text is still what first appears, while short rows no longer hold the draw back. TYPE_ONE articles and adapters where isCollapsible is false keep their full text as before, and the three-line limit stays.

Tests should pin the offsets first: 20 topic characters with bodies of 80 and of 300, where both must keep the topics and the start of the body; a third line ending in a line break; and an emoji at the cut. Next, bind one view twice before pre-draw and check that only the second article's text appears. Finally, tap the ellipsis, bind the same article again and expect the full text, then bind another long article into that view and expect it shortened. The exact line count after the cut depends on the platform's line breaking, so it should be checked on a device as well.

@@ -5,16 +5,22 @@
  * fixed at construction (0, 1 or 2), changes location text, margins and which views show, and mode
  * is set later and only read through the isMode queries. Content binding edits the TextView's
  * editable text directly: topic links are inserted before the body, and a pre-draw pass may cut
- * the body to three lines and insert them again. List updates go through a diff callback keyed on
- * article id, deferred while the RecyclerView is computing layout.
+ * the body to three lines, leaving the links in front as they are. A tap on the ellipsis opens the
+ * rest in place, and the adapter remembers opened articles by id. List updates go through a diff
+ * callback keyed on article id, deferred while the RecyclerView is computing layout.
  */
 package com.syralia.community.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -59,7 +65,9 @@
 
 import app.channel.AnalyticsTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSupportArticleAdapter extends BaseMultiItemQuickAdapter<Article, BaseViewHolder> {
     /**
@@ -68,6 +76,19 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /**
+     * Number of lines a folded article may take, topics included.
+     */
+    private static final int MAX_FOLDED_LINES = 3;
+    /**
+     * Ends a folded body and is the target to tap for the full text.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Extra width on each side of the ellipsis that still counts as a tap on it.
+     */
+    private static final float ELLIPSIS_TOUCH_SLOP_DP = 24f;
 
     /**
      * Starts at 0, so none of the isMode checks match until setMode is called.
@@ -82,6 +103,11 @@
      * which hides the location and falls back to distance text.
      */
     private int scene;
+    /**
+     * Ids of the articles opened to full length by the reader. Kept here and not on the row, so
+     * an article stays open when its row is recycled or bound again.
+     */
+    private final Set<Long> unfoldedArticleIds = new HashSet<>();
 
     /**
      * Passes null to the parent so the list starts empty; rows arrive through updateData.
@@ -119,41 +145,100 @@
     }
 
     /**
-     * Runs only when the subclass allows collapsing and the article is not TYPE_ONE; it waits for
-     * pre-draw because line counts exist only after layout.
-     */
-    private void ellipsizeLongContent(BaseViewHolder helper, TextView contentTv, final Article entity) {
-
-        if (isCollapsible() && TYPE_ONE != entity.getType()) {
-            // 帖子内容行数大于3时，截断内容并重新添加话题
-            contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so it fires once per bind; the setText below triggers a new
-                    // layout that would otherwise call it again on every frame.
-                    contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // lineEnd(2) is the character offset just past the third line of the rendered
-                    // text, which already starts with the topic tags; for example lineEnd 90 keeps
-                    // content characters 0 to 87 plus "...".
-                    if (contentTv.getLineCount() > 3) {
-                        int lineEnd = contentTv.getLayout().getLineEnd(2);
-                        String text = TextUtils.isEmpty(entity.getContent()) ? "" :
-                                entity.getContent().length() >= lineEnd - 2 ? entity.getContent().subSequence(0, lineEnd - 2) + "..." : "";
-                        // setText replaces the whole buffer and drops the topic spans, so
-                        // bindTopics puts them back in front of the cut text.
-                        contentTv.setText(text);
-                        bindTopics(helper, entity);
-                    }
-
-                    // Returning false cancels this frame's draw, so the shortened text is what
-                    // first appears.
-                    return false;
+     * Schedules folding when the subclass allows collapsing, the article is not TYPE_ONE, it has
+     * body text and the reader has not opened it yet. It waits for pre-draw because line counts
+     * exist only after layout. The view tag keyed by R.id.content_tv holds the pass of the current
+     * bind, so a pass left over from an earlier bind of the same row does nothing.
+     */
+    private void ellipsizeLongContent(TextView contentTv, final Article entity) {
+        // Runs before the checks below: a recycled view may still carry another article's fold.
+        resetFold(contentTv);
+
+        if (!isCollapsible() || TYPE_ONE == entity.getType() || TextUtils.isEmpty(entity.getContent())) {
+            return;
+        }
+        final long articleId = entity.getId();
+        if (unfoldedArticleIds.contains(articleId)) {
+            return;
+        }
+
+        final int bodyLength = entity.getContent().length();
+        // 帖子内容行数大于3时，截断正文并保留前面的话题
+        ViewTreeObserver.OnPreDrawListener foldPass = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so it fires once per bind; folding triggers a new layout that
+                // would otherwise call it again on every frame.
+                contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (contentTv.getTag(R.id.content_tv) != this) {
+                    return true;
                 }
-            });
-        }
-
+                contentTv.setTag(R.id.content_tv, null);
+
+                Layout layout = contentTv.getLayout();
+                if (layout == null || layout.getLineCount() <= MAX_FOLDED_LINES) {
+                    return true;
+                }
+                foldContent(contentTv, layout, bodyLength, articleId);
+                // Returning false cancels this frame's draw, so the shortened text is what
+                // first appears.
+                return false;
+            }
+        };
+        contentTv.setTag(R.id.content_tv, foldPass);
+        contentTv.getViewTreeObserver().addOnPreDrawListener(foldPass);
+    }
+
+    /**
+     * Cuts the text as it is shown, topics included, so the topic spans are carried over and need
+     * not be inserted again. The uncut text is kept by the touch listener for unfolding.
+     */
+    private void foldContent(TextView contentTv, Layout layout, int bodyLength, long articleId) {
+        CharSequence fullText = new SpannableStringBuilder(contentTv.getText());
+        int bodyStart = Math.max(0, fullText.length() - bodyLength);
+        int foldAt = findFoldOffset(contentTv.getPaint(), layout, fullText, bodyStart);
+
+        SpannableStringBuilder foldedText = new SpannableStringBuilder(fullText, 0, foldAt);
+        foldedText.append(ELLIPSIS);
+        int ellipsisColor = ResourceUtils.getColor(BaseApplication.getAppContext(), getTopicColor());
+        foldedText.setSpan(new ForegroundColorSpan(ellipsisColor), foldAt, foldedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(foldedText);
+
+        UnfoldTouchListener touchListener = new UnfoldTouchListener(fullText, foldAt, articleId);
+        contentTv.setTag(R.id.content_tv, touchListener);
+        contentTv.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Returns how many characters of the shown text to keep: as much of the last allowed line as
+     * leaves room for the ellipsis, without trailing whitespace or half a surrogate pair. Never
+     * less than bodyStart, so topics are not cut even when they fill all the lines themselves.
+     */
+    private int findFoldOffset(TextPaint paint, Layout layout, CharSequence fullText, int bodyStart) {
+        int lastLine = MAX_FOLDED_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS);
+        int foldAt = lineStart + paint.breakText(fullText, lineStart, layout.getLineEnd(lastLine), true, room, null);
+
+        while (foldAt > lineStart && Character.isWhitespace(fullText.charAt(foldAt - 1))) {
+            foldAt--;
+        }
+        if (foldAt > lineStart && Character.isHighSurrogate(fullText.charAt(foldAt - 1))) {
+            foldAt--;
+        }
+        return Math.max(foldAt, bodyStart);
+    }
+
+    /**
+     * Drops a pending fold pass or the unfold listener. The touch listener is cleared only when
+     * the tag shows that the fold code has been at work on this view.
+     */
+    private void resetFold(TextView contentTv) {
+        if (contentTv.getTag(R.id.content_tv) != null) {
+            contentTv.setTag(R.id.content_tv, null);
+            contentTv.setOnTouchListener(null);
+        }
     }
 
 
@@ -192,7 +277,8 @@
     /**
      * The text view hides only when there is no content and no topic. Otherwise the raw content is
      * set, the collapse pass is scheduled, and bindTopics then prepends topics at once, so the
-     * later pre-draw pass measures topics plus content.
+     * later pre-draw pass measures topics plus content. An article the reader has opened skips
+     * that pass and shows in full.
      */
     protected void bindContent(BaseViewHolder helper, Article item) {
         String contentText = item.getContent();
@@ -202,7 +288,7 @@
         } else {
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(item.getContent());
-            ellipsizeLongContent(helper, contentTv, item);
+            ellipsizeLongContent(contentTv, item);
 
             if (isLongClickCopyEnabled()) {
                 contentTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -665,9 +751,76 @@
     }
 
     /**
-     * Subclasses decide whether long content is cut to three lines.
+     * Subclasses decide whether long content is cut to three lines until the reader opens it.
      */
     protected abstract boolean isCollapsible();
+
+    /**
+     * Sits on a folded text view and opens the full text when a tap both starts and ends on the
+     * ellipsis. Every other touch is left to the view, so topic links, long-press copy and click
+     * listeners go on working.
+     */
+    private class UnfoldTouchListener implements View.OnTouchListener {
+
+        private final CharSequence fullText;
+        private final int foldAt;
+        private final long articleId;
+        private boolean pressed;
+
+        UnfoldTouchListener(CharSequence fullText, int foldAt, long articleId) {
+            this.fullText = fullText;
+            this.foldAt = foldAt;
+            this.articleId = articleId;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView contentTv = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = isOnEllipsis(contentTv, event);
+                return pressed;
+            }
+            if (!pressed) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                pressed = false;
+                if (isOnEllipsis(contentTv, event)) {
+                    unfold(contentTv);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+            return true;
+        }
+
+        private void unfold(TextView contentTv) {
+            unfoldedArticleIds.add(articleId);
+            resetFold(contentTv);
+            contentTv.setText(fullText);
+        }
+
+        /**
+         * The ellipsis starts at foldAt; min and max keep the test right for right-to-left text.
+         */
+        private boolean isOnEllipsis(TextView contentTv, MotionEvent event) {
+            Layout layout = contentTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            float x = event.getX() - contentTv.getTotalPaddingLeft() + contentTv.getScrollX();
+            float y = event.getY() - contentTv.getTotalPaddingTop() + contentTv.getScrollY();
+            int line = layout.getLineForOffset(foldAt);
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+                return false;
+            }
+            float start = layout.getPrimaryHorizontal(foldAt);
+            float end = layout.getPrimaryHorizontal(foldAt + ELLIPSIS.length());
+            int slop = DensityUtil.dpToPx(BaseApplication.getAppContext(), ELLIPSIS_TOUCH_SLOP_DP);
+            return x >= Math.min(start, end) - slop && x <= Math.max(start, end) + slop;
+        }
+    }
 
     /**
      * Rows match by article id. Contents count as equal only when the old article has non-empty
